The error test reuses one map of received broadcasts across its three failing downloads, so after the first one the check that AudioCache's ERROR was broadcast passes on the entry left over from the earlier request. A failure in the 404 or refused-connection path could go unnoticed. Each direct download should be judged only on the broadcasts it produced itself, including that no DOWNLOADED broadcast was sent.

The receiver registered in setUp puts each intent into `last` under its action, and nothing ever takes entries out. That is fine for the screen-driven tests, which check each action the first time it appears. It is a problem in htmlAnErrorStatusOrNoConnectionEndInError, which loops over three uris and calls `download(uri)` for each. For the FileDownloader ERROR it compares the FROM_URI extra with the current uri, so a stale entry would fail there. For AudioCache's ERROR it only asks `last.containsKey("AudioCache.broadcast.ERROR")`. Once page.html has put that key in, the checks for missing.mp3 and for the closed port are true whatever the service does with those uris. The loop's comment says each case "must broadcast ERROR under both prefixes", but only the first case really checks this.

I could read FROM_URI off the AudioCache ERROR intent as well. But I do not know for sure that AudioCache's broadcasts carry that extra, and the same stale-key problem applies to any key-presence check that follows a direct download. The simpler and more general fix is in the `download` helper itself: clear `last` before sending the intent. After that, every key in the map after `download(uri)` returns comes from that request. The helper is only used for direct service requests. In downloadFromTheScreenCachesTheFileAndSavesTheCache it is followed by reads of ALREADY_IN_CACHE, which that same request broadcasts, and then by file reads that do not touch `last`. So clearing there loses nothing those tests depend on.

With the map fresh per uri, the loop can check more. Each failing request must not broadcast DOWNLOADED under either prefix. Before, that check would have been sound enough, since no earlier request in this test downloads successfully, but it now holds per uri for certain. I also check that the FileDownloader ERROR key is present, with the uri as the message. Without that, a missing broadcast would now show up as a NullPointerException on `error.getStringExtra` rather than a named failure. The loop's comment should say that clearing happens and why, and the helper gets a doc comment that states the clearing. Its old inline comment folds into that.

As an example, take the second iteration with base + "missing.mp3". Today, if the service broadcast only the FileDownloader ERROR for the 404 and skipped AudioCache's, `last` would still hold page.html's AudioCache ERROR, and `assertTrue` would pass. With the new lines, `last` is empty when the DOWNLOAD intent is sent, so the same behaviour fails with "…/missing.mp3" as the message. For the closed port uri, a DOWNLOADED broadcast under either prefix now fails the test, naming that uri.

No check is dropped or loosened. The existing assertions keep their order and meaning, and FROM_URI, ERROR_MESSAGE, the item status and the absent file are still checked for every uri.

@@ -191,8 +191,13 @@
         return intent != null ? intent.getStringExtra(P + "extra.FROM_URI") : "";
     }
 
+    /**
+     * Sends an explicit DOWNLOAD intent straight to the service, without the screen, and idles.
+     * last is cleared first, so every broadcast found in it afterwards belongs to this request
+     * and not to an earlier one of the same test.
+     */
     private void download(String uri) {
-        // An explicit DOWNLOAD intent sent straight to the service, without the screen.
+        last.clear();
         host.app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri));
         host.idle();
@@ -234,13 +239,18 @@
             closedPort = socket.getLocalPort();
         }
         // Three failures: an HTML body, a 404 and a refused connection. Each must broadcast ERROR
-        // under both prefixes, mark the item ERROR and leave no file.
+        // under both prefixes and DOWNLOADED under neither, mark the item ERROR and leave no file.
+        // download clears last, so a key found here was put by this uri's request and not carried
+        // over from the one before.
         for (String uri : new String[] {base + "page.html", base + "missing.mp3", "http://127.0.0.1:" + closedPort + "/a.mp3"}) {
             download(uri);
+            assertTrue(uri, last.containsKey("FileDownloader.broadcast.ERROR"));
             Intent error = last.get("FileDownloader.broadcast.ERROR");
             assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
             assertFalse(error.getStringExtra(P + "extra.ERROR_MESSAGE").isEmpty());
-            assertTrue(last.containsKey("AudioCache.broadcast.ERROR"));
+            assertTrue(uri, last.containsKey("AudioCache.broadcast.ERROR"));
+            assertFalse(uri, last.containsKey("AudioCache.broadcast.DOWNLOADED"));
+            assertFalse(uri, last.containsKey("FileDownloader.broadcast.DOWNLOADED"));
             assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
